The netlist design chooser only works properly when both a synthesis run and an implementation run exist. With only an implementation run, pressing OK fails. With only a synthesis run, nothing starts selected, and OK on the untouched dialog stores no settings. The introductory text always compares two runs, even when there is one or none. When both exist, the user must also compare the listed values by eye. The dialog should handle any combination of runs, start with a usable choice, say what is available, mark each differing setting with "(differs)", and return exactly the settings it displayed.

The dialog already half expects a run to be missing. createActionContent checks synthRun and implRun separately for null and builds a radio button only for a run that exists. The rest does not follow through. onOK begins by calling isSelected on m_synthRB without any check, and that field is only assigned when a synthesis run was there while the panel was built.

So with an implementation run and no synthesis run, the user sees one button, already selected, and OK throws a NullPointerException before super.onOK is reached. That is the worst case, because the dialog looks entirely ready to be confirmed. With no runs at all the same line fails in the same way.

The opposite case fails quietly. The initial selection comes from run.isImplementation(), so a lone synthesis button starts unselected. If the user presses OK without clicking it, onOK treats "synthesis not selected" as "implementation chosen", asks the project for the current implementation run, gets null, and leaves m_device and m_cnsSet as they were. On a fresh dialog they are null. The two callers, NotifyRunFinishedDialog and OpenDesignTask, read getPart and getCnsSet, so they would be handed nulls after what looks like a normal confirmation.

Both faults share a cause: onOK infers the choice from the state of one button and then looks the run up again. It never records which button stands for which settings. A null check on m_synthRB would stop the exception but leave the lone synthesis case broken, and a further special case for that would add another branch to the same guess. I prefer to have each button carry its own settings, so that onOK only has to find the selected one.

I therefore keep a small private RunChoice holding the button, the constraint set and the part, and a list m_choices filled as buttons are created. onOK walks the list and copies the settings of the selected entry. The buttons share a ButtonGroup, so at most one entry can match, and an empty list simply leaves the fields alone.

Holding the settings rather than just the run matters slightly. Today the labels are built from run.getInfo() when the panel is created, and onOK reads the current run and its info again. If either changes while the dialog is open, the user gets something other than what is on screen. That is probably rare, since the dialog is most likely modal, but a chooser should return what it showed. Storing the same two objects the labels are made from settles it.

For the same reason I read the two current runs once, in the constructor, before init is called. init presumably asks for both the info text and the content, and I don't want those two to disagree about which runs exist. Field initialisers run before the rest of the constructor body, so m_choices is ready by then as well.

The initial selection becomes an argument. The implementation button always starts selected, as it should today, and the synthesis button starts selected only when m_implRun is null. In the usual case with both runs nothing changes about the preselection, and whenever there is at least one run there is now a selected button.

The info text needs attention too. It starts from "Synthesis " and, as its comment describes, goes on to say which settings are different. That sentence makes no sense with one run. I return early in that case: "Only the synthesis settings are available to open the ... with." or the same with "implementation", and a separate sentence when there are no runs. With both runs present the method goes on exactly where it does now, so the existing wording stays.

The remaining gap is in the details. The text names what differs, but the lines under each button look alike whether or not they match, and part names can be long and nearly identical. I append " (differs)" to the value in question under both buttons. The decision comes from m_project.isMatchingCnsSet() and isMatchingPart() rather than from comparing the displayed names, since two constraint sets could perhaps share a name, and the project already offers that answer. I considered bold or colour, but a word does not depend on how the panel styles its labels. With a single run the marks are switched off, as there is nothing to differ from.

The row arithmetic can become simpler at the same time. At present gridy is set to 2 for the implementation entry whatever came before, and createRadioButton increments its own copy. Having the helper return the first free row keeps synthesis on rows 0 and 1 and implementation on 2 and 3 when both exist, and lets a lone implementation entry start at row 0. As the helper no longer returns a button, I rename it addChoice; it is private, so no caller is affected.

Take a project with both runs, constraint sets constrs_1 and constrs_2, and the same part. Today the details read "constrs_1" under synthesis and "constrs_2" under implementation, with no hint beyond the text above. Afterwards they read "constrs_1 (differs)" and "constrs_2 (differs)", while the part lines stay plain. OK without a click still gives constrs_2 and the implementation part.

Now take a project with only a synthesis run using constrs_1. Today the button is unselected, an immediate OK takes the implementation branch, and getCnsSet returns null. Afterwards the button starts selected, the text says only the synthesis settings are available, the label reads plain "constrs_1", and OK makes getCnsSet return that constraint set. Swap it for an implementation run alone and the present OK throws, while the new one returns that run's settings.

A test should cover the four combinations of present and missing runs, confirm the initial selection, and check what the getters return after onOK. With both runs it should also select synthesis and confirm that its settings come back, and check that the mark appears only on the setting that does not match. The getters keep their signatures and still return null until OK finds a choice, so neither caller has to change. I still have to check how they behave when there are no runs at all, because OK then completes with both values null instead of failing inside the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that lets the user open the netlist design with either the current synthesis
  * run's settings or the current implementation run's settings. Each run that exists gets a radio
- * button with its constraint set and part listed below it. On OK, the chosen run's part and
- * constraint set are stored, and callers read them through getPart and getCnsSet; both stay null
- * until OK finds a run.
+ * button with its constraint set and part listed below it. When both runs exist, the settings that
+ * differ between them are marked and the implementation run starts selected; a lone run always
+ * starts selected. On OK, the part and constraint set listed for the selected button are stored,
+ * and callers read them through getPart and getCnsSet; both stay null until OK finds a choice.
  */
 package ui.dlg.design;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -39,10 +42,12 @@
     private FileSet m_cnsSet;
     /** Attribute: m_project */
     private Project m_project;
-    /** Attribute: m_synthRB */
-    private HRadioButton m_synthRB;
-    /** Attribute: m_implRB */
-    private HRadioButton m_implRB;
+    /** Attribute: m_synthRun, null if there is no current synthesis run */
+    private ExpRun m_synthRun;
+    /** Attribute: m_implRun, null if there is no current implementation run */
+    private ExpRun m_implRun;
+    /** Attribute: m_choices, one entry for each radio button shown */
+    private final List<RunChoice> m_choices = new ArrayList<RunChoice>();
     /** Attribute: m_device */
     private DeviceInfo m_device;
     
@@ -55,6 +60,9 @@
     public OpenNetlistDesignChooserDialog(PlanAheadTab paTab) {
         super (paTab.getTopLevelFrame(), "Open " + DesignTask.NETLIST_PLANNING.getDesignName());
         m_project = paTab.getProject();
+        // Read the runs once, so that the text and the buttons agree on which of them exist.
+        m_synthRun = m_project.getCurrSynthRun();
+        m_implRun = m_project.getCurrImplRun();
         
         init();
     }
@@ -65,6 +73,16 @@
      */    
     @Override
     protected String getInfoText() {
+        if (!hasBothRuns()) {
+            // The comparison below needs two runs, so a lone run or none gets its own text.
+            String design = DesignTask.NETLIST_PLANNING.getDesignName().toLowerCase();
+            if (m_synthRun==null && m_implRun==null) {
+                return "There are no synthesis or implementation settings to open the "+design+" with.";
+            }
+            String kind = (m_synthRun!=null) ? "synthesis" : "implementation";
+            return "Only the "+kind+" settings are available to open the "+design+" with.";
+        }
+        
         String text = "Synthesis ";
         // Each flag is true when that setting does not match. For example, if both differ the text
         // reads "Synthesis constraint set and part are different…", and if only the part differs
@@ -96,44 +114,75 @@
         GridPanel gp = this.getBorderedPanel("Open with");
         
         int gridy = 0;
-        ExpRun synthRun = m_project.getCurrSynthRun();
-        ExpRun implRun = m_project.getCurrImplRun();
+        // A lone run has nothing to differ from, so its settings are never marked.
+        boolean cnsDiffers = hasBothRuns() && !m_project.isMatchingCnsSet();
+        boolean partDiffers = hasBothRuns() && !m_project.isMatchingPart();
         
         ButtonGroup group = new ButtonGroup();
-        if (synthRun!=null) {
-            m_synthRB = createRadioButton(gp, gridy, group, synthRun);
-        }
-        // The synthesis button and its details panel take rows 0 and 1, so the implementation
-        // entry starts at row 2.
-        gridy=2;
-        if (implRun!=null) {
-            m_implRB = createRadioButton(gp, gridy, group, implRun);
+        if (m_synthRun!=null) {
+            // The synthesis button starts selected only when it is the sole choice.
+            gridy = addChoice(gp, gridy, group, m_synthRun, m_implRun==null, cnsDiffers, partDiffers);
+        }
+        if (m_implRun!=null) {
+            addChoice(gp, gridy, group, m_implRun, true, cnsDiffers, partDiffers);
         }
 
         return gp;
     }
 
     /**
+     * Adds a radio button for the run, lists the run's settings below it and records them as a
+     * choice for onOK.
+     *
      * @param gp
-     * @param gridy
+     * @param gridy row of the radio button
      * @param group
      * @param run
-     * @return HRadioButton
-     */
-    private HRadioButton createRadioButton(GridPanel gp, int gridy, ButtonGroup group, ExpRun run) {
+     * @param selected true if the button starts selected
+     * @param cnsDiffers true to mark the constraint set as different
+     * @param partDiffers true to mark the part as different
+     * @return int the first free row below the added entry
+     */
+    private int addChoice(GridPanel gp, int gridy, ButtonGroup group, ExpRun run, boolean selected,
+            boolean cnsDiffers, boolean partDiffers) {
         String name = run.isSynthesis() ? "Synthesis Settings" : "Implementation Settings (active)";
         String tip = "Synthesis Settings";
         tip = "Implementation Settings (active)";
         HResource resource = run.isSynthesis() ? PAResourceOtoP.OpenNetlistDesignChooserDialog_SYNTHESIS_SETTINGS 
                 : PAResourceOtoP.OpenNetlistDesignChooserDialog_IMPLEMENTATION_SETTINGS;
-        // The button starts selected only for an implementation run. gridy++ places the details
-        // panel on the row below the button.
-        HRadioButton rb = gp.createRadioButton(0, gridy++, name, resource, group, true, run.isImplementation(), false);
+        HRadioButton rb = gp.createRadioButton(0, gridy, name, resource, group, true, selected, false);
+        FileSet cnsSet = run.getInfo().getConstrSet();
+        DeviceInfo part = run.getInfo().getPart();
         GridPanel lp = new GridPanel(null, new Insets(3, 3, 3, 3));
-        createLabel(lp, 0, "Constraint Set: ", run.getInfo().getConstrSet().getName());
-        createLabel(lp, 1, "Part: ", XBB.getPartName(run.getInfo().getPart()));
-        gp.addComponent(0, gridy, 2, 17, 2, 1.0, lp);
-        return rb;
+        createLabel(lp, 0, "Constraint Set: ", markIfDifferent(cnsSet.getName(), cnsDiffers));
+        createLabel(lp, 1, "Part: ", markIfDifferent(XBB.getPartName(part), partDiffers));
+        // The details panel goes on the row below the button.
+        gp.addComponent(0, gridy + 1, 2, 17, 2, 1.0, lp);
+        m_choices.add(new RunChoice(rb, cnsSet, part));
+        return gridy + 2;
+    }
+
+    private boolean hasBothRuns() {
+        return m_synthRun!=null && m_implRun!=null;
+    }
+
+    private String markIfDifferent(String value, boolean differs) {
+        return differs ? value + " (differs)" : value;
+    }
+
+    /**
+     * A radio button together with the settings that are listed below it.
+     */
+    private static class RunChoice {
+        private final HRadioButton m_button;
+        private final FileSet m_runCnsSet;
+        private final DeviceInfo m_runPart;
+
+        RunChoice(HRadioButton button, FileSet cnsSet, DeviceInfo part) {
+            m_button = button;
+            m_runCnsSet = cnsSet;
+            m_runPart = part;
+        }
     }
 
     private void createLabel(GridPanel gp, int gridy, String label, String value) {
@@ -169,13 +218,13 @@
      */    
     @Override
     public void onOK() {
-        // Any state other than the synthesis button being selected picks the current
-        // implementation run. If that run is null, the stored part and constraint set stay
-        // unchanged.
-        ExpRun run = (m_synthRB.isSelected()) ? m_project.getCurrSynthRun() : m_project.getCurrImplRun();
-        if (run!=null) {
-            m_device = run.getInfo().getPart();
-            m_cnsSet = run.getInfo().getConstrSet();
+        // The buttons share a group, so at most one choice is selected. Without any run there is
+        // no choice, and the stored part and constraint set stay unchanged.
+        for (RunChoice choice : m_choices) {
+            if (choice.m_button.isSelected()) {
+                m_device = choice.m_runPart;
+                m_cnsSet = choice.m_runCnsSet;
+            }
         }
         super.onOK();
     }
